The receive screen test is harder to read, and its failures harder to interpret, than it should be. Its main body mixes what is expected with the mechanics of unwrapping a bitmap and fetching the clipboard. The wallet's name is typed out twice, and the QR decoding keeps asking the bitmap for its size. The name and the address are also checked in one combined assertion, so a failure does not say which is missing. Tidy this up so the test reads as a list of expectations and a missing text is named. Every present check must stay.

The test makes several simple claims about the receive screen: the wallet's name and address are on it, the QR image encodes that address, and the copy button puts the address on the clipboard and shows a toast. The claims are sound, but the lines that make them are crowded with access code. To see that the QR check is just an equality against wallet.address, a reader has to get past a cast to BitmapDrawable and a getBitmap call, and the clipboard check sits behind a cast of a system service.

The weakest spot is the assertion on the displayed texts. It joins two contains calls with && and passes shown.toString() as the message. Suppose the screen shows only the name, so the list is ["收款账户"]. The present assertion fails with the message [收款账户], and whoever reads it has to work out from the source that two texts were wanted and that the address is the absent one. With one check per text, the name passes and the address check fails with the address itself followed by " not in [收款账户]", which states the problem outright.

I put that into a small assertShown helper taking the wanted text and the list. It does the same contains test as before, so exactly the same screens pass: both texts must be elements of the list, and a longer string that merely includes the address still does not count. If both are missing, only the name is reported, because the first assertion stops the test. That is no loss, since the message still prints everything that was on screen. A collection matcher would be another route, but this file works with plain JUnit assertions and two calls to a tiny helper do not justify a second style.

The wallet's name is a literal at the point where the wallet is made and again where the screen is searched. The two have to agree for the test to mean anything, and nothing ties them together. A WALLET_NAME constant with the same value makes the link explicit. I leave the toast text as a literal, because it is used once and reads best beside the check that expects it.

The decoding helper takes a Bitmap, which pushes the unwrapping of the drawable out to the caller, and then asks that bitmap for its width four times and its height three times. I let it take the ImageView instead and hold the size in two locals. For a 3 by 2 bitmap the array still has 6 entries and the pixels are still copied with a stride of 3, so the luminance source receives identical data. The PURE_BARCODE hint and the comment explaining it stay, because the image is the code alone and the reader should go on treating it that way.

Since the helper now starts from a view and returns text, decode is too vague a name for it, and I call it qrText. The comment at the top of the file speaks of "the decode helper", so that wording has to follow. The failure modes do not change: a drawable that is not a BitmapDrawable still ends in a cast failure, and an image without a readable code still makes MultiFormatReader throw. Both still fail the test, only from inside the helper.

The clipboard lookup gets the same treatment in clipboardText, which takes a Context, and the activity is one. It keeps the same getText call and the same conversion to a string. If nothing was copied, getText probably returns null and the test ends in a null pointer failure, as it would today. I don't soften that, because turning an empty clipboard into some default string would only blur the result. The remark that Robolectric's clipboard keeps what the app set moves to the helper, where it explains the code it sits on.

I considered splitting the test in two, one for what is shown and one for copying. That would report the copy check even when the QR check fails, but each half would have to build a wallet and a member, import the wallet and walk to the receive screen again. That repeats the slowest-looking part of the test in order to tidy the cheapest part, so I keep one test and the present order of its steps.

What has to hold afterwards is that nothing is checked less strictly. The name and the address must each be present, the decoded text must equal wallet.address, the clipboard must equal it after bt_copy is tapped, and the toast must still read 地址已复制. No production code is involved and the helpers are private, so nothing outside this class can depend on the renamed one.

@@ -1,7 +1,7 @@
 /*
  * Checks the receive screen reached from the wallet's main screen. It must show the wallet's name
  * and address, its QR image must decode back to that address, and the copy button must put the
- * address on the clipboard with a toast. The decode helper reads the displayed bitmap with ZXing,
+ * address on the clipboard with a toast. The qrText helper reads the displayed image with ZXing,
  * so the test compares the code's content instead of its pixels.
  */
 package com.quatetix.mysystem.wallet;
@@ -42,27 +42,45 @@
 @Config(qualifiers = WalletSteps.PHONE)
 public class WalletReceiveActivityTest {
 
+    /** Given to the wallet when it is made, and looked for again on the receive screen. */
+    private static final String WALLET_NAME = "收款账户";
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
     }
 
     /**
-     * Copies the bitmap's ARGB pixels row by row (stride equal to the width) into a luminance
-     * source; MultiFormatReader throws when it finds no code, which fails the test.
+     * The text encoded by the QR code in the view. Copies the bitmap's ARGB pixels row by row
+     * (stride equal to the width) into a luminance source; MultiFormatReader throws when it finds
+     * no code, which fails the test.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // the image is the code alone (no camera picture around it): read it as such, logo and all
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Checks one text at a time, so that a failure names the missing one. */
+    private static void assertShown(String text, List<String> shown) {
+        assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /** Robolectric's clipboard keeps what the app set, so the copied text can be read back. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void receiveShowsTheAddressAndItsQrCodeAndCopiesIt() throws Exception {
-        WalletStore.Wallet wallet = WalletSteps.newWallet("收款账户", "old12345", 1, 0, 0);
+        WalletStore.Wallet wallet = WalletSteps.newWallet(WALLET_NAME, "old12345", 1, 0, 0);
         Member member = WalletSteps.newMember();
         WalletMainActivity main = WalletSteps.importWallet(member, wallet, "new12345");
 
@@ -72,17 +90,14 @@
         AppRunner.settle(300);
 
         List<String> shown = AppRunner.texts(receive.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("收款账户") && shown.contains(wallet.address));
-        ImageView code = receive.findViewById(R.id.iv_code);
+        assertShown(WALLET_NAME, shown);
+        assertShown(wallet.address, shown);
         // Decoding the image shows that it encodes exactly the address, not merely that some image
         // is shown.
-        assertEquals(wallet.address, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(wallet.address, qrText(receive.findViewById(R.id.iv_code)));
 
         WalletSteps.tap(receive, R.id.bt_copy);
-        ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Robolectric's clipboard keeps what the app set, so the copied text can be read back
-        // here.
-        assertEquals(wallet.address, clipboard.getText().toString());
+        assertEquals(wallet.address, clipboardText(receive));
         assertEquals("地址已复制", WalletSteps.toast());
     }
 }
